Let a detail slot be drawn in a disabled state. The delete text and icon, both close icons and the duplicate icon all fix their own colours, so they keep full strength even when the control around them is disabled, and the user sees an action that looks available but is not. DetailSlotContent should accept an optional `enabled` argument, true by default, and show those five slots faded when it is false. Slots that already follow the surrounding content colour should not change, and existing callers that pass only a kind must get exactly today's drawing.

DetailSlotContent takes a single constructor argument, kind, and the when in invoke turns it into one composable body. Five of those bodies pass an explicit colour. Kinds 0 and 1 use R.color.color_F13967, kind 4 uses Color(0xFF666666), kind 7 uses Color.White and kind 11 uses Color.Black. The class has no other input, so nothing a caller passes can alter those colours.

That matters because of how Material 3 shows a disabled component. A disabled button provides a dimmed LocalContentColor, and Text and Icon pick it up only when they are not given a colour of their own. An explicit color or tint argument wins over the local value. A delete button built from kinds 0 and 1 can therefore refuse clicks while its label and icon still look fully active. Kinds 3, 5, 8 and 9 call Text without a colour, so they already follow whatever surrounds them.

The state has to come from the caller, because only the caller knows whether the control is disabled. I want an enabled property beside kind, defaulting to true. The values in the detail screen, such as DetailSlotContent(0) and DetailSlotContent(11), pass only a kind, so they still compile and stay in the enabled state. I also want @JvmOverloads on the constructor, so that the constructor taking a single Int continues to exist for Java callers and for code that is already compiled against it.

One alternative is to read LocalContentColor inside the bodies and infer the disabled state from its alpha. That needs no new argument, but it would change what existing callers get whenever the surrounding colour happens to be translucent for some other reason. Another alternative is to add new kinds for the faded variants. The kind numbers are a fixed table, though, and five more entries would duplicate bodies that differ only in colour. A flag is orthogonal to the choice of body, so it fits better.

I also considered fading the whole slot by drawing any body inside a container with an alpha modifier. That adds a layout node around every slot. It would also fade the plain text kinds a second time, on top of the dimmed content colour they already inherit from a disabled component. Applying the fade only to the colours the bodies fix themselves avoids both problems. Kind 2 goes to ExportTitleRow, which is called without the flag, so its row is left alone, and the class documentation should say which kinds respond.

The calculation belongs in one private member, slotColor, so that all five bodies share the same rule. When enabled is true it returns the colour it was given, untouched. Otherwise it copies the colour with its alpha multiplied by 0.38, which is the opacity Material uses for disabled content. I multiply instead of assigning 0.38 directly because a colour that is already translucent would otherwise become less transparent than intended, or even more solid than its enabled form. That is relevant to color_F13967, which is a resource and could be given an alpha at any time.

Take kind 4 as an example. Today DetailSlotContent(4) tints the close icon with 0xFF666666, and there is no way to ask for anything else. With the flag, DetailSlotContent(4) still passes exactly 0xFF666666, while DetailSlotContent(4, enabled = false) passes the same grey at an alpha of 0.38, which is 0x61666666 once rounded to eight bits. Kind 7 behaves the same way: its white stays opaque by default and becomes 0x61FFFFFF when disabled. The sizes and content descriptions are the same in both states, so a screen reader still gets the description of kind 4 or kind 11.

The edge cases are small. Kinds 6 and 10, and any number without a branch, draw nothing, so the flag has no effect there. The flag only concerns appearance: it does not block clicks, which remains the job of the surrounding control, and the documentation should say so to prevent a wrong assumption. Because enabled is fixed at construction, a screen whose control changes state has to choose between two instances, in the same way that it already chooses a slot by kind.

There is one cost to accept. The five coloured bodies call slotColor, so their lambdas capture the DetailSlotContent instance, whereas today they capture nothing. Compose will probably create those lambdas on each invoke instead of reusing a single instance, and such a body is then less likely to be skipped when invoke runs again. Each of these bodies is one Text or one Icon, so I consider that acceptable in exchange for keeping the table in one place.

A test should pin down both states. For kinds 0, 1, 4, 7 and 11, drawing with only the kind should give the same colours as drawing with enabled = true, and drawing with enabled = false should give the faded ones. For kind 3 or kind 5, both values of the flag should render identically under the same content colour. It is also worth checking a delete colour with partial alpha, because that is the case that distinguishes multiplying the alpha from overwriting it.

@@ -29,11 +29,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The share of its alpha that a slot's own colour keeps while the slot is disabled. It matches the
+ * opacity Material gives to disabled content, so a faded icon fits the text beside it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * The detail screen's composable singletons that DetailLambdaDispatcher kinds 0-11 draw (that R8 class
  * also holds the library's text savers, so it stays out of the build): a `() -> Unit` composable body
  * called as invoke(composer, changed). Kinds 6 and 10 are empty slots.
+ *
+ * Pass enabled = false for a slot whose surrounding control is disabled. Kinds 0, 1, 4, 7 and 11 fix
+ * their own colours and so ignore the content colour that a disabled Material component provides;
+ * the flag fades those colours instead. Kinds 2, 3, 5, 8 and 9 fix no content colour and already
+ * follow the surrounding one, so the flag leaves them alone. It affects only the drawing: blocking
+ * clicks stays the job of the surrounding control.
  */
-class DetailSlotContent(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class DetailSlotContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * p1 must be a Composer and p2 an Int; any other argument types make the casts below throw
@@ -45,26 +60,42 @@
         val body: @Composable () -> Unit = when (kind) {
             // Kinds 0 and 1 share the same colour resource, so the delete text and the delete icon
             // match.
-            0 -> { { Text(stringResource(R.string.common_delete), color = colorResource(R.color.color_F13967)) } }
+            // Both pass it through slotColor, so they also fade together.
+            0 -> { {
+                Text(
+                    stringResource(R.string.common_delete),
+                    color = slotColor(colorResource(R.color.color_F13967)),
+                )
+            } }
             1 -> { {
                 Icon(
                     painterResource(R.drawable.ic_delete), contentDescription = null,
-                    modifier = Modifier.size(20.dp), tint = colorResource(R.color.color_F13967),
+                    modifier = Modifier.size(20.dp), tint = slotColor(colorResource(R.color.color_F13967)),
                 )
             } }
             2 -> { { ExportTitleRow() } }
             3 -> { { Text(stringResource(R.string.export_transcription_action)) } }
             // Kinds 4 and 7 both draw the close icon. Kind 4 is grey, default-sized and carries a
             // content description. Kind 7 is white, 16 dp and has no description.
-            4 -> { { Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = Color(0xFF666666)) } }
+            4 -> { {
+                Icon(
+                    Icons.Filled.Close, contentDescription = stringResource(R.string.close),
+                    tint = slotColor(Color(0xFF666666)),
+                )
+            } }
             5 -> { { Text(stringResource(R.string.model_download_cancel_title)) } }
-            7 -> { { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White) } }
+            7 -> { {
+                Icon(
+                    Icons.Filled.Close, contentDescription = null,
+                    modifier = Modifier.size(16.dp), tint = slotColor(Color.White),
+                )
+            } }
             8 -> { { Text(stringResource(R.string.basic_transcription_leave_title)) } }
             9 -> { { Text(stringResource(R.string.basic_transcription_leave_message)) } }
             11 -> { {
                 Icon(
                     painterResource(R.drawable.ic_duplicate), contentDescription = stringResource(R.string.detail_duplicate),
-                    modifier = Modifier.size(28.dp), tint = Color.Black,
+                    modifier = Modifier.size(28.dp), tint = slotColor(Color.Black),
                 )
             } }
             // 6, 10: the slot draws nothing.
@@ -76,6 +107,16 @@
         (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
         // The result is always Unit, which satisfies Function2's Any? return type.
         return Unit
+    }
+
+    /**
+     * Returns the given colour unchanged while the slot is enabled, and a faded copy of it otherwise.
+     */
+    private fun slotColor(color: Color): Color {
+        if (enabled) return color
+        // Multiplying keeps a colour that is already translucent fainter than its enabled form;
+        // setting the alpha outright could make it more solid.
+        return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
     }
 }
 
